The alarm-tick test says a GPS fix is appended to the metered order's track file. It cannot catch a service that breaks that rule. It sends only one fix, so a service that rewrites the track on every tick passes just as well as one that appends. It also never checks the other, unmetered pending order, so a service that writes a track for every pending order passes too. The test should tell these cases apart, so a regression in how the track is kept fails the suite instead of slipping through.

The first test starts from the alarm receiver and builds the service from the intent the receiver queued. It adds two pending orders: a bare `OrderInfo` and one with id `track1` and task status 3. It then sends one GPS fix and one heartbeat. It waits until the driver record holds `39.915123,116.404456`, checks that the type was `gps`, and reads `track1.txt` from the data directory. It expects exactly `39915123,116404456;`.

That exact match is the only check on the track, and it only describes the state after one fix. Under the present lines, an append and an overwrite leave the same file. The file did not exist before, so after one tick both give `39915123,116404456;`. The header comment says the fix is "appended", and the comment on the order says GPS fixes go to "its" track file. The test backs neither claim. A service that truncates the file on each write passes, and so does a service that writes a track for every pending order. The test is weaker than the contract it describes, and that weakness is what I am fixing.

To make the append observable, I need a second tick against the same controller, with a different fix, and then an exact match on the whole file. If the service appends, the file holds both fixes in order. If it overwrites, only the second fix is left. If it started a fresh track on each tick, the result would also be a single entry. An exact `assertEquals` on the concatenation catches all of these. A `contains` check would let a duplicated or reordered track through.

For the second tick I call `controller.startCommand(0, 2)` after another `fix`. This matches how the first tick is driven: `fix` idles so the location reaches the listener before the heartbeat runs. The start id moves from 1 to 2, as it would on a real second alarm. I wait on the driver record with `Dispatch.idleUntil`, the same way the first tick does. The existing test already reads the track right after the driver record shows the post, so I rely on that same ordering and add no new timing assumption.

The coordinates of the second fix need some care. The track stores whole millionths of a degree, and the service probably gets them by multiplying the double by a million. For an arbitrary six-decimal value such as 39.916234, the binary double sits slightly off the decimal. Whether the stored number ends in 4 or 3 would then depend on whether the service rounds or truncates, and the test would be fragile for a reason unrelated to appending. I pick values whose fractions are multiples of 1/64: 39.921875 (39 + 59/64) and 116.390625 (116 + 25/64). Both are exact in binary, and multiplying by 1,000,000 gives exactly 39921875 and 116390625, whatever rounding the service uses. Both also have exactly six decimals. That means the driver text reads `39.921875,116.390625` whether the service formats with `Double.toString` or with a fixed six-place format, so the `idleUntil` condition holds in either case.

With those values, the present test cannot tell the services apart. An appending service and an overwriting one both pass, because after one tick both files read `39915123,116404456;`. The sharpened test expects `39915123,116404456;39921875,116390625;` after the second tick. An appending service produces exactly that and passes. An overwriting service leaves `39921875,116390625;` and fails with a clear diff.

For the second gap, the unmetered order gets an id of its own, `plain1`, instead of staying a bare `new OrderInfo()`. Without an id I could only guess the file name the service would use. It might be `null.txt` or something else, so an absence check on a guessed name would prove nothing. With `plain1` set, the check is concrete: after both ticks, `plain1.txt` must not exist in the data directory. I leave its task status at the default and do not set it to 3, so it stays the "other pending one" the comment describes. Its place in the queue, ahead of the metered order, also stays the same. That keeps the original point of the setup, that the service must find the metered order rather than take the first one.

Reading the track file twice and checking a second file for absence would repeat the `PathUtil.getDataDir(dispatch.app) + "...txt"` expression three times. I add two small private helpers next to `fix`. `trackFile` builds the `File` for an order id, and `readTrack` returns its contents. `readTrack` keeps the existing `new String(Files.readAllBytes(...))` with the default charset. The track holds only ASCII digits, commas and semicolons, and the charset is not what this change is about. The file's concatenation of data directory and name stays exactly as it is, so the helpers resolve the same path the current line does.

The existing first assertion stays, with the same literal `39915123,116404456;`. It now reads through `readTrack("track1")`. The comment explaining the millionths format also stays, with one more sentence saying that each tick adds its fix after the last. The `gps` type check and the `controller.destroy()` at the end are unchanged. No check is dropped or loosened. The method already declares `throws Exception`, so the helper's checked exception needs nothing new. `assertFalse` is already imported, and so are `File` and `Files`, so the imports stay as they are.

The header comment says the first test "checks that a GPS fix is posted and also appended". After this change it should say that each of two fixes is posted and appended in order, and that the other pending order gets no track. I update it so that it still matches the body. The second test, which raises the lost-location prompt and closes it with a network fix, stays untouched. It sets up no metered order, and nothing in it depends on track files.

One edge case: the data directory could keep files from an earlier test. Robolectric gives each test its own application and sandboxed storage, so `track1.txt` should start absent. In any case, the original exact match on the first tick already relies on that. Another: the service may ignore a fix it considers stale or unchanged. Robolectric drives `System.currentTimeMillis` from its clock, and `fix` idles 10 ms after each simulated location. The second fix therefore probably carries a later time than the first and lies more than a kilometre away, so it looks like a new fix by time and by position.

What the sharpened test pins down is this. Two GPS ticks against one metered order produce one track file with both fixes in arrival order, each as latitude and longitude in millionths ending in `;`. The driver record sees both posts. A pending order that is not metered never gets a file.

@@ -1,8 +1,9 @@
 /*
  * Drives SendingLocationService with simulated fixes and checks what the server side records
  * through dispatch.driver(). The first test goes from the alarm receiver to the started service
- * and queues two pending orders. It then checks that a GPS fix is posted and also appended to the
- * metered order's track file. The second test raises the lost-location prompt through
+ * and queues two pending orders. It then checks that each of two GPS fixes is posted and appended,
+ * in order, to the metered order's track file, and that the order that is not metered gets no
+ * track file. The second test raises the lost-location prompt through
  * statusHandler and checks that the next heartbeat with a network fix closes it. Both tests log on
  * in setUp.
  */
@@ -60,8 +61,10 @@
 		assertEquals(SendingLocationService.class.getName(), started.getComponent().getClassName());
 		// The service is built from the very intent the receiver sent.
 		ServiceController<SendingLocationService> controller = Robolectric.buildService(SendingLocationService.class, started).create();
-		// a metered order behind another pending one: GPS fixes go to its track file
-		dispatch.app.getPendingOrders().add(new OrderInfo());
+		// a metered order behind another pending one: GPS fixes go to its track file only
+		OrderInfo waiting = new OrderInfo();
+		waiting.setOrderId("plain1");
+		dispatch.app.getPendingOrders().add(waiting);
 		OrderInfo order = new OrderInfo();
 		order.setOrderId("track1");
 		order.setOrderTaskStatus(3);
@@ -72,11 +75,19 @@
 		controller.startCommand(0, 1);
 		Dispatch.idleUntil(() -> dispatch.driver().contains("39.915123,116.404456"));
 		assertTrue(dispatch.driver().contains("\"type\":\"gps\""));
-		String track = new String(Files.readAllBytes(new File(PathUtil.getDataDir(dispatch.app) + "track1.txt").toPath()));
+		String track = readTrack("track1");
 		// The track holds each fix as whole millionths of a degree, latitude then longitude,
 		// ending in ";". For example, 39.915123 × 1,000,000 = 39915123 and 116.404456 gives
-		// 116404456.
+		// 116404456. Each tick adds its fix after the last one.
 		assertEquals("39915123,116404456;", track);
+		// A second tick must append to the same track, not start it over. These coordinates are
+		// exact in binary, so their millionths are 39921875 and 116390625 however they are rounded.
+		fix(LocationManager.GPS_PROVIDER, 39.921875, 116.390625);
+		controller.startCommand(0, 2);
+		Dispatch.idleUntil(() -> dispatch.driver().contains("39.921875,116.390625"));
+		assertEquals("39915123,116404456;39921875,116390625;", readTrack("track1"));
+		// the pending order that is not metered never gets a track
+		assertFalse(trackFile("plain1").exists());
 		controller.destroy();
 	}
 
@@ -104,6 +115,16 @@
 		assertTrue(dispatch.driver().contains("\"type\":\"network\""));
 	}
 
+	/** The track file the service keeps for the given order id in the app's data directory. */
+	private File trackFile(String orderId) {
+		return new File(PathUtil.getDataDir(dispatch.app) + orderId + ".txt");
+	}
+
+	/** Reads the whole track file of the given order id. */
+	private String readTrack(String orderId) throws Exception {
+		return new String(Files.readAllBytes(trackFile(orderId).toPath()));
+	}
+
 	/**
 	 * Sets a fix with the given provider and coordinates, timed now, as the current location in
 	 * the shadow LocationManager. It then idles 10 so listeners receive it.
